Building the upload payload for a custom workout converts every exercise set again in each round, even when a round just repeats the one before it. Make repeated rounds cheaper to convert, with less allocation, while the payload keeps the same rounds, order and values.

In toNetworkCustomWorkout, the rounds argument is a nested map over workoutRounds. Each round gets a new inner list, and each exercise set in it gets a new NetworkExerciseSet with a freshly converted metric. The cost therefore grows with rounds times sets per round. A custom workout is often one round done several times, so much of that work probably produces objects equal to those built for the previous round.

I want to remember only the previous round and its converted list, and reuse that list when the next round is equal. A map keyed by round would also catch repeats that are not adjacent, but it would hash every set of every round, which costs workouts without repeats more than it is worth. Comparing neighbours usually stops at the first set that differs. The conversion of a single set stays at the call site as a lambda, and the helper is inline, so it adds no function object. Its type parameters keep it independent of the set class.

Take three equal rounds of two sets each. Today this creates six NetworkExerciseSet objects and three inner lists; with the reuse it creates two objects and one inner list, which appears three times in the result. For rounds A, B, A, where A and B differ, all three are still converted, because only the neighbour is compared. The first round never equals the initial null, so it is always converted, and an empty round still gives an empty list.

The visible difference is that equal neighbouring rounds in the payload can now be the same list instance. That is harmless as long as nobody mutates the payload, and the lists are exposed as read-only. The reuse relies on the exercise set class comparing by value; it is probably a data class, but that should be checked. If it compares by identity, separately built rounds are simply converted as before. A test should pin that A, A, B, A gives four rounds in order with the right ids, metrics and values, and that the first two share one list. The KDoc also needs to mention the sharing.

@@ -134,7 +134,8 @@
 /**
  * Builds the upload payload without the local flags isUploaded, isUpdatedLocally and isInvalid.
  * Rounds keep their nesting: each round list maps one to one to a list of NetworkExerciseSet,
- * which keeps the exercise id and value and converts the metric.
+ * which keeps the exercise id and value and converts the metric. Equal neighbouring rounds share
+ * one converted list.
  */
 fun CustomWorkout.toNetworkCustomWorkout(): NetworkCustomWorkout {
     return NetworkCustomWorkout(
@@ -149,11 +150,27 @@
             appropriateAtHome = this.appropriateAtHome,
             minDurationSeconds = this.minDuration.seconds,
             maxDurationSeconds = this.maxDuration.seconds,
-            rounds = this.workoutRounds.map { round -> round.map { exerciseSet -> NetworkExerciseSet(exerciseSet.exerciseId, exerciseSet.metricType.toNetworkExerciseMetric(), exerciseSet.value) } },
+            rounds = this.workoutRounds.mapRoundsReusingRepeats { exerciseSet -> NetworkExerciseSet(exerciseSet.exerciseId, exerciseSet.metricType.toNetworkExerciseMetric(), exerciseSet.value) },
             warmupCandidates = this.warmUpCandidates,
             stretchingCandidates = this.stretchingCandidates,
             userId = this.userId
     )
+}
+
+/**
+ * Converts the sets of each round in order. A round equal to the one just before it reuses that
+ * round's converted list, so repeating a round does not convert its sets again.
+ */
+private inline fun <T, R> List<List<T>>.mapRoundsReusingRepeats(convert: (T) -> R): List<List<R>> {
+    var previousRound: List<T>? = null
+    var previousConverted: List<R> = emptyList()
+    return map { round ->
+        if (round != previousRound) {
+            previousConverted = round.map(convert)
+            previousRound = round
+        }
+        previousConverted
+    }
 }
 
 /**
